When the user backs out of the Alipay cashier, or the payment cannot reach the network, the auth page shows the same "支付失败" toast as a real failure. That suggests money or the order went wrong, when the user simply cancelled or should retry on a better connection. Show a distinct message for user cancellation and for network errors. Keep the existing behaviour for success, pending and every other result.

After the payment thread returns, mHandler wraps msg.obj in a PayResult and reads getResultStatus(). It has three outcomes. "9000" opens PayMoreInfoActivity and closes the page. "8000" shows "支付结果确认中". Everything else falls into one else branch with the toast "支付失败". The comment in that branch says the branch deliberately includes a user who cancels on purpose. So the gap is in the code as written, not a missed case: a cancel and a failure look the same to the user.

The Alipay SDK reports a user cancellation as resultStatus "6001" and a network connection error as "6002". Both are common on this screen. The user can close the cashier, or the phone can lose signal while the pay thread waits. A plain "failed" in either case pushes the user to worry or to contact support. A cancel message tells them nothing happened. A network message tells them to try again.

I want the extra cases to stay inside the existing else branch, next to the "8000" check, so the success path and its navigation are unchanged. I considered a lookup from code to message. With only five outcomes, though, an if/else chain matches how the handler already reads. I also considered rewriting "9000" and "8000" as constants. That widens the change for no gain. Instead I name only the two new codes as private constants beside SDK_PAY_FLAG, with a comment that they are SDK resultStatus values, so the meaning of "6001" and "6002" is stated once. The comment that says the catch-all includes user cancellation becomes false and has to be reworded to cover only the remaining errors.

Examples. Under the current lines, a result whose status is "6001" shows "支付失败". Under the new lines it shows "支付已取消", and the page stays open so the user can pay again. A status of "6002" goes from "支付失败" to "网络连接出错，请稍后重试". A status of "4000", or a null status from a malformed result, still reaches the last else and still shows "支付失败". TextUtils.equals treats null safely, so it matches neither new code. "9000" and "8000" reach their existing branches before the new checks and behave as today. No branch navigates or finishes the activity except the success path, so there is no new risk of leaving the page while an order is unpaid.

A test should post a message with what set to SDK_PAY_FLAG to the activity's handler, with result strings carrying statuses 6001, 6002 and 4000. It should assert the three different toasts and that the activity is not finishing in any of them. The exact raw string PayResult parses probably follows the SDK's "resultStatus={...};memo={...};result={...}" layout, but that still has to be checked against PayResult before writing the fixture. No other part of the page, including the status loading that the certification test relies on, is affected.

@@ -48,6 +48,12 @@
      * Code that the pay thread puts in msg.what for mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * resultStatus values from the Alipay SDK that get their own message instead of the generic
+     * failure toast.
+     */
+    private static final String PAY_RESULT_CANCELED = "6001";//用户中途取消
+    private static final String PAY_RESULT_NETWORK_ERROR = "6002";//网络连接出错
     /**
      * String codes compared with the status fields of AuthResponse. The same constant is used for
      * different fields, so STATUS02 marks a pending certificate in setUIData but an expired risk
@@ -443,8 +449,16 @@
                         if (TextUtils.equals(resultStatus, "8000")) {
                             Toast.makeText(AuthActivity.this, "支付结果确认中", Toast.LENGTH_SHORT).show();
 
+                        } else if (TextUtils.equals(resultStatus, PAY_RESULT_CANCELED)) {
+                            // 用户主动取消支付，订单未支付，停留在当前页面可重新支付
+                            Toast.makeText(AuthActivity.this, "支付已取消", Toast.LENGTH_SHORT).show();
+
+                        } else if (TextUtils.equals(resultStatus, PAY_RESULT_NETWORK_ERROR)) {
+                            // 网络连接出错，提示用户稍后重试
+                            Toast.makeText(AuthActivity.this, "网络连接出错，请稍后重试", Toast.LENGTH_SHORT).show();
+
                         } else {
-                            // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+                            // 其他值就可以判断为支付失败，包括订单支付失败或者系统返回的错误
                             Toast.makeText(AuthActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 
                         }
